The per-process error limit used when pruning stored process errors is read once, when the DAO class is first loaded. After that, a change to the configured count of stored errors per process has no effect on pruning until the server restarts. There is also no way to give one DAO instance its own limit, for example in tests or in a deployment that wants a fixed cap. Pruning should use the configured limit as it stands when each run starts. Callers should also be able to construct the DAO with an explicit limit. Existing wiring must behave as before.

Today the limit lives in a private static final int, MAX_ERRORS_PER_PROCESS. It is filled from ConfigurationFactory.getConfiguration(EPExConfiguration.class).getCountStoredErrorsPerProcess() during class initialisation, and the Javadoc on it says plainly that later configuration changes are not seen. The class uses the constant twice. It picks processes whose errorCount is greater than it, and deleteErrorsOfProcess subtracts it from the number of stored error UUIDs to decide how many of the oldest to drop. Because the value is frozen per class, every instance in the JVM shares it and nothing can override it.

Class-load reading has a second, quieter cost. The configuration lookup runs at whatever moment the class happens to be loaded. If the configuration is not ready then, the failure probably shows up as an initialisation error of the class rather than as an error in the pruning run. Moving the read to the start of each run ties it to the moment the limit actually matters.

I want two things. By default, the limit should be read from configuration at the start of every pruning run. A second constructor should also take an explicit Integer limit that the instance then always uses. The existing one-argument constructor, which the Spring configuration calls as new ProcessErrorDaoImpl(daoContext), delegates with null, which means "read the configuration each run". That wiring keeps compiling and keeps its meaning, apart from now following configuration changes. The static constant was private, so removing it breaks nothing outside the class.

The code suggests an obvious alternative: keep a field but use a lambda or an IntSupplier for the source of the limit. I prefer a nullable Integer plus a small private getMaxErrorsPerProcess method. It needs no new imports and no functional types, and it fits the plain style of the file, which otherwise only relies on diamond syntax. A fixed int with a sentinel such as -1 would also work, but null says "not given" more honestly.

The limit must be read once per run, not once per query. deleteExcessErrors reads it into a local and passes the same value into deleteErrorsOfProcess as a new parameter. That way, the selection of processes and the trimming of each one agree even if the configuration changes while a run is in progress. Otherwise a process could be selected under one limit and trimmed under another.

For the explicit constructor I reject negative limits with an IllegalArgumentException. A negative cap makes numRowsToDelete larger than the number of stored rows, and subList(0, n) would then throw IndexOutOfBoundsException partway through a run. Zero stays allowed and means "keep no errors", the same as a configured zero today. I do not validate the configured value, because that behaviour already exists and is not what this task is about. getErrorsWithFilters does not use the limit and stays as it is.

Take an example. The configuration says 50, and one process has errorCount 60 with 60 stored rows. Under both the present and the new lines the run selects it, because 60 > 50, computes 60 - 50 = 10 and deletes the 10 earliest errors by occurredTimestampLong. Now the operator lowers the configured count to 30 without a restart. Today the next run still compares against 50, so a process with 45 stored errors and errorCount 45 is not selected, and one with 60 again loses only 10. With the new lines the run reads 30. The process with 45 is selected and loses 15, and the one with 60 loses 30. An instance built with an explicit limit of 5 ignores the configuration entirely and trims a process with 8 stored errors down to 5.

A test should pin down several cases. A DAO constructed with an explicit limit trims to exactly that many newest errors. A DAO constructed with the one-argument constructor picks up a configuration value changed between two runs. A negative explicit limit is rejected at construction. A process whose errorCount is not above the limit is left untouched.

@@ -17,42 +17,63 @@
 public class ProcessErrorDaoImpl extends GenericDaoHbImpl<ProcessErrorEntity, String> implements ProcessErrorDao {
 
   /**
-   * Read once when the class loads, so a later configuration change is not seen by this class.
+   * Limit given at construction, or null to read the configured limit at the start of every pruning run,
+   * so a later configuration change is seen by the next run.
    */
-  private final static int MAX_ERRORS_PER_PROCESS = ConfigurationFactory.getConfiguration(EPExConfiguration.class)
-      .getCountStoredErrorsPerProcess();
+  private final Integer fixedMaxErrorsPerProcess;
 
   public ProcessErrorDaoImpl(DaoContext ctx) {
+    this(ctx, null);
+  }
+
+  /**
+   * Creates a DAO that keeps at most the given number of errors per process, whatever the configuration says.
+   * Passing null reads the configured limit at the start of every pruning run instead.
+   */
+  public ProcessErrorDaoImpl(DaoContext ctx, Integer maxErrorsPerProcess) {
     super(ctx);
+    if (maxErrorsPerProcess != null && maxErrorsPerProcess < 0) {
+      throw new IllegalArgumentException("maxErrorsPerProcess must not be negative: " + maxErrorsPerProcess);
+    }
+    this.fixedMaxErrorsPerProcess = maxErrorsPerProcess;
   }
 
   public Class<ProcessErrorEntity> getEntityClass() {
     return ProcessErrorEntity.class;
   }
 
+  private int getMaxErrorsPerProcess() {
+    if (fixedMaxErrorsPerProcess != null) {
+      return fixedMaxErrorsPerProcess;
+    }
+    return ConfigurationFactory.getConfiguration(EPExConfiguration.class).getCountStoredErrorsPerProcess();
+  }
+
   @Override
   public void deleteExcessErrors() {
     // Picks processes by the errorCount kept on their properties, not by counting stored error
-    // rows. Grouping by process UUID yields each process once.
+    // rows. Grouping by process UUID yields each process once. The limit is read once per run so that
+    // selecting and trimming processes use the same value.
+    int maxErrorsPerProcess = getMaxErrorsPerProcess();
     Criteria criteria = getSession().createCriteria(getEntityName()).createAlias("processProperties", "p");
-    criteria.add(Restrictions.gt("p.errorCount", MAX_ERRORS_PER_PROCESS));
+    criteria.add(Restrictions.gt("p.errorCount", maxErrorsPerProcess));
     ProjectionList p = Projections.projectionList()
         .add(Projections.groupProperty("p.uuidString"));
     criteria.setProjection(p);
     List<String> processUuids = criteria.list();
     for (String uuid : processUuids) {
-      deleteErrorsOfProcess(uuid);
+      deleteErrorsOfProcess(uuid, maxErrorsPerProcess);
     }
   }
 
-  private void deleteErrorsOfProcess(String processUuid) {
+  private void deleteErrorsOfProcess(String processUuid, int maxErrorsPerProcess) {
     Criteria criteria = getSession().createCriteria(getEntityName()).createAlias("processProperties", "p");
     criteria.add(Restrictions.eq("p.uuidString", processUuid));
     criteria.addOrder(Order.asc("occurredTimestampLong")); // This sorts them earliest to latest
     criteria.setProjection(Projections.property("errorUuidString"));
     List<String> errorUuids = criteria.list();
     // If we have 60 errors and only want 50 of them, we delete the 10 earliest ones
-    int numRowsToDelete = errorUuids.size() - MAX_ERRORS_PER_PROCESS;
+    int numRowsToDelete = errorUuids.size() - maxErrorsPerProcess;
     if (numRowsToDelete > 0) {
       List<String> errorUuidsToDelete = errorUuids.subList(0, numRowsToDelete);
       delete(new HashSet<>(errorUuidsToDelete));
